TextSprite can blink, draw a drop shadow, draw an outline, run a color loop and stack its text one character per row, but callers have no public way to switch any of these on. The flags, offsets and colors behind them are only reachable by subclassing. Multiline mode is unusable even then, because nothing fills the character rows from the text. Scene code should be able to turn each effect on and off and tune it directly. Changing the text must keep multiline rows in step. Values that would break tick, such as a zero blink period, must be refused rather than crash a frame.

The class already does most of the work for several effects. tick toggles visible when blinking is set and frame is a multiple of blinkPeriod. It calls cycleColors when cycling is set. draw honours shadowed, outlined and multiline, with shadowColor, offsetX, offsetY, outlineColor and strokeWidth. Yet the only public mutators are for position, velocity, duration and color. All of these effect fields are protected. A scene that builds a TextSprite with new, the way the game scenes do, can only get plain, single-line, unshadowed text that fades between colors.

Multiline mode is worse off than the others. draw loops i from 0 to charCount and reads chars[i]. Nothing in the class ever assigns chars or charCount, so both stay null and 0. Even a subclass that sets multiline to true gets nothing drawn unless it also builds the array itself. It must also keep the array in step with text by hand. The field comment asks that charCount never exceed chars.length, and no code enforces that either.

The blink setting has a real trap too. The comment on blinkPeriod warns that it must not be zero, because tick evaluates frame % blinkPeriod on ints. A zero there throws an ArithmeticException in the middle of a tick. Any public way to set the period has to refuse values below 1 instead of passing them through.

So the wanted outcome is a small set of public setters, one per effect, that put the existing state into a valid shape. I am not going to touch draw or tick. Their behaviour is already what each effect needs, and every current caller goes through setPosition, setFullAnimation, setColorAndTarget, setVelocity, setTargetColor, setTargetColorWithAlpha, setColor, getColor, draw and tick. None of those changes.

For multiline I want the rows to come from the text itself, not from a separate array the caller supplies. Taking a char array would reintroduce the charCount and length mismatch that the field comment warns about. A protected syncChars builds chars with text.toCharArray(), or an empty array for a null text, and sets charCount to chars.length. That makes the invariant hold by construction. setMultiline(true) calls it. setMultiline(false) only clears the flag. draw never reads chars outside multiline mode, so stale rows are harmless, and they are rebuilt the next time the mode is switched on.

text can now change after construction, so a setText is needed as well. Otherwise the rows and the single-line string could drift apart. setText stores the new string and rebuilds the rows only when multiline is on. Take a sprite with text "ABC". Today, forcing multiline on draws zero rows, because charCount is 0, or it would throw if charCount were set without chars. With setMultiline(true), chars becomes A, B, C and charCount 3. draw then places them at y, y plus lineHeight and y plus twice lineHeight. lineHeight is the fontMetrics bottom minus top. A later setText("OK") gives two rows without any further call. A null text yields an empty array, so draw's loop simply runs zero times instead of failing on chars[i].

I considered syncing chars in the constructor as well. I am leaving that out. A subclass that fills chars itself after construction but leaves charCount alone currently draws nothing in multiline mode. A constructor that set charCount to the text length could then index past its array. Building the rows lazily on the new calls leaves every existing path exactly as it is.

setBlinking takes the flag and a period. A period of 1 or more replaces blinkPeriod. Anything smaller is ignored and the previous period is kept, which follows how setColor silently skips out-of-range channels. Take setBlinking(true, 0) on a fresh sprite. blinkPeriod stays at the default 1 set in the constructor, and visible toggles on every tick instead of tick dividing by zero. With setBlinking(true, 4), the toggles land on frames 0, 4, 8, as the existing comment in tick describes. I deliberately do not touch visible. It starts false, and tick flips it on the first qualifying frame. Forcing it true when blinking starts would invert the phase. Turning blinking off needs nothing special, because draw skips output only when blinking is set and visible is false.

setShadow takes the flag and the two offsets together, since the offsets mean nothing without the shadow. The constructor's default of 2 and 2 stays for anyone who never calls it. Shadow color gets its own setter taking a packed ARGB int, the same form draw passes to paint.setColor. The field comment already explains that -1 selects the derived 70% shadow and that opaque white therefore cannot be chosen. I extend that comment to say that setShadowColor(-1) restores the derived shadow. I do not invent a new sentinel. The stored value and draw's test against -1 stay as they are.

setOutline takes the flag, an ArgbColor and a stroke width. A null color keeps the current outlineColor, which defaults to ArgbColor.WHITE. That matters because draw dereferences outlineColor whenever it has to rebuild the border with the text's alpha. A width below 1 keeps the current strokeWidth, which defaults to 1, since a zero or negative stroke is no outline at all. Outlined drawing already goes through canvasPainter.drawOutlinedTextWithWidth or drawOutlinedTextAt, chosen by drawViaWrapper, so nothing else is needed there.

setCycling only sets the flag. The cycleColors comment says the loop starts only once the color matches, or is heading to, one of its corners. I considered having setCycling push the color onto the loop, for example by targeting the first corner. But that would silently override whatever target and speeds the caller just set. I keep the setter honest and extend the cycleColors comment to say that setCycling does not move the color onto the loop.

Besides the new methods, several comments have to follow. The class header should say that these effects stay off until their setters are called. The charCount comment should say that setMultiline and setText keep it equal to chars.length. The blinkPeriod comment should say that the setter refuses periods below 1. Every existing field, default and method signature stays, so subclasses that assign these fields directly keep working unchanged.

A test should pin down several things. setMultiline(true) on "ABC" gives charCount 3 with matching chars. setText("OK") afterwards gives charCount 2. A null text gives charCount 0 and draws nothing. setBlinking(true, 0) followed by tick keeps blinkPeriod at 1 and toggles visible without throwing. setOutline(true, null, 0) keeps WHITE and width 1. setShadowColor(-1) still produces the derived 0.7 shadow in draw.

@@ -4,7 +4,8 @@
  * RGBA channel toward its target. draw renders whatever state tick last left: either the whole
  * string or, in multiline mode, one character per row, with an optional drop shadow and outline.
  * Output goes either through CanvasPainter helpers or straight to the Canvas with its Paint,
- * chosen by drawViaWrapper, which the two position setters switch.
+ * chosen by drawViaWrapper, which the two position setters switch. Blinking, shadow, outline,
+ * color cycling and the one-character-per-row layout stay off until their setters turn them on.
  */
 package app.graphics.net;
 
@@ -17,7 +18,8 @@
 public class TextSprite {
     /**
      * Used only in multiline mode, where draw stacks chars[0] to chars[charCount - 1] one per row;
-     * charCount must not exceed chars.length.
+     * charCount must not exceed chars.length. setMultiline and setText fill both from text, so
+     * after either call charCount equals chars.length.
      */
     protected int charCount;
     protected char[] chars;
@@ -70,13 +72,14 @@
     protected boolean visible;
     /**
      * Ticks between visibility toggles; it must not be zero, because tick takes frame modulo this
-     * value.
+     * value. setBlinking ignores periods below 1 and keeps the previous one.
      */
     protected int blinkPeriod;
     protected boolean shadowed;
     /**
      * -1 means the shadow is derived from the text color at 70%; since opaque white also packs to
-     * -1, it cannot be chosen as an explicit shadow color.
+     * -1, it cannot be chosen as an explicit shadow color. setShadowColor(-1) restores the
+     * derived shadow.
      */
     protected int shadowColor;
     protected boolean outlined;
@@ -210,6 +213,41 @@
     }
 
     /**
+     * Replaces the string drawn; in multiline mode the rows are rebuilt from it at once. A null
+     * text leaves no rows.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (this.multiline) {
+            this.syncChars();
+        }
+    }
+
+    /**
+     * Switches to one character per row, taken from the current text, or back to the whole
+     * string on one line.
+     */
+    public void setMultiline(boolean multiline) {
+        this.multiline = multiline;
+        if (multiline) {
+            this.syncChars();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from text so that charCount always matches chars.length.
+     */
+    protected void syncChars() {
+        if (this.text == null) {
+            this.chars = new char[0];
+        } else {
+            this.chars = this.text.toCharArray();
+        }
+
+        this.charCount = this.chars.length;
+    }
+
+    /**
      * Runs one frame in a fixed order: motion, blink toggle, color loop targets, color step, and
      * finally the frame increment, so the blink and endFrame checks see the frame before it
      * advances.
@@ -358,6 +396,7 @@
      * (255, 255, 0), then (64, 255, 0), (0, 255, 128), (0, 64, 255), (255, 0, 255), (255, 0, 64)
      * and round again. It depends on updateColor snapping channels exactly onto these values, and
      * the loop only starts once the color matches, or is heading to, one of these tests.
+     * setCycling turns the loop on or off; it does not move the color onto the loop.
      */
     public void cycleColors() {
         if (this.red == 255 && this.blue == 64) {
@@ -519,4 +558,56 @@
         this.posY = y;
         this.drawViaWrapper = false;
     }
+
+    /**
+     * Blinking toggles visibility every period ticks; a period below 1 is ignored and the previous
+     * one kept, since tick takes frame modulo it. Turning blinking off shows the text again.
+     */
+    public void setBlinking(boolean blinking, int period) {
+        this.blinking = blinking;
+        if (period >= 1) {
+            this.blinkPeriod = period;
+        }
+
+    }
+
+    /**
+     * Draws a shadow shifted by offsetX and offsetY behind the text.
+     */
+    public void setShadow(boolean shadowed, int offsetX, int offsetY) {
+        this.shadowed = shadowed;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Takes a packed ARGB color; -1 restores the shadow derived from the text color.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+    }
+
+    /**
+     * Draws the text with a border through CanvasPainter; a null color keeps the current one and
+     * a width below 1 keeps the current width.
+     */
+    public void setOutline(boolean outlined, ArgbColor color, int strokeWidth) {
+        this.outlined = outlined;
+        if (color != null) {
+            this.outlineColor = color;
+        }
+
+        if (strokeWidth >= 1) {
+            this.strokeWidth = strokeWidth;
+        }
+
+    }
+
+    /**
+     * Turns the color loop in cycleColors on or off; the color must still reach one of its
+     * corners before the loop takes over.
+     */
+    public void setCycling(boolean cycling) {
+        this.cycling = cycling;
+    }
 }
